The chat database can read the blocked-groups and blocked-ids lists, but nothing can save them. The preference table is created empty and never written, so both lists always come back empty and a user's block choices cannot be kept. We need a way to store each list so that the existing readers return it, without disturbing the other list.

Today getDisabledGroups and getDisabledIds both go through getList. It runs a select of one column on PREF_TABLE_NAME, looks only at the first row, and splits the cell on an escaped dollar sign. An empty table, a null cell or an empty string all give an empty list. Nothing in the DAO ever writes to that table, so it stays empty and both readers always return an empty list. The model layer already calls both readers. The read half of the feature exists and the write half is missing.

I will add setDisabledGroups and setDisabledIds as a mirror of the two getters. Both delegate to a private synchronized setList(column, list), which sits next to getList. setList has to produce exactly what getList parses: the entries joined with a single '$' between them and no trailing separator. An empty list then becomes an empty string, which getList already reads back as an empty list. I join by index rather than by checking the builder's length, because that check would drop the separator after an empty first entry.

For the row, I update with no where clause and insert only when the update touches zero rows. getList reads only the first row, so updating the existing row keeps it first. Putting just one column into the ContentValues leaves the other list untouched. When the table is empty, the inserted row has null in the other column, which getList already treats as empty. A delete-then-insert, as saveContactList does, would wipe the other list, so I avoid it. The update and the insert run inside one transaction. Callers create separate UserDao instances, so the synchronized keyword alone does not keep two writers from each seeing zero rows and both inserting. The transaction's exclusive lock closes that gap.

Two examples. setDisabledIds with ["u1", "u2"] on an empty table inserts a row with disabled_ids "u1$u2" and a null disabled_groups. Afterwards getDisabledIds returns [u1, u2] and getDisabledGroups still returns []. A later setDisabledGroups with ["g1"] updates the same row to disabled_groups "g1" and leaves "u1$u2" in place. With the present lines both getters return [] in every case, because no row exists.

The stored format cannot express an entry that itself contains '$'. Such an entry would come back split, as getList already implies, so callers should pass plain ids. A test should pin these round trips: a two-entry list, an empty list (stored as "", read as []), the fact that writing one column leaves the other intact, and that repeated writes keep a single row. Nothing existing changes in behaviour; the new methods only add.

@@ -97,6 +97,14 @@
 		return getList(COLUMN_NAME_DISABLED_IDS);
 	}
 
+	public void setDisabledGroups(List<String> groups) {
+		setList(COLUMN_NAME_DISABLED_GROUPS, groups);
+	}
+
+	public void setDisabledIds(List<String> ids) {
+		setList(COLUMN_NAME_DISABLED_IDS, ids);
+	}
+
 	private synchronized List<String> getList(String column) {
 		List<String> list = new ArrayList<String>();
 		// Only the first row is read; an empty table, a null cell or an empty string all give an
@@ -114,6 +122,32 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	private synchronized void setList(String column, List<String> list) {
+		// Stored in the form getList reads: the entries joined by single dollar signs, so an
+		// empty list becomes an empty string.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append('$');
+			}
+			builder.append(list.get(i));
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, builder.toString());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// getList only looks at the first row, so the existing row is updated and a row is
+			// inserted only while the table is still empty; the other column is left alone.
+			if (db.update(PREF_TABLE_NAME, values, null, null) == 0) {
+				db.insert(PREF_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static ContentValues values(EaseUser user) {
